The vapour pressure screen gives its answer only in bar. People who work in kPa, atm or mmHg have to take the number and convert it somewhere else, which is slow and easy to get wrong.

Each result should also be shown in kPa, atm and mmHg, one row per unit, with the bar row kept first. All rows should follow the same rules for number formatting and infinity labels. The placeholder and the dash shown for empty or partial input should also cover every row, so the list never shows a mix of stale and new values.

Today `conversion` opens the database and calls `getData`, which evaluates the correlation in pascal and divides by 100000. `conversion` then closes the connection and formats the resulting bar value. The formatting depends on sign and magnitude: two decimals from 10 up to 999999999, four decimals from 0.0001 to below 10, and a split mantissa and exponent outside those ranges. Infinities get a label appended. At the end `conversion` clears `conversionArrayList`, adds a single `ConversionView` labelled `arr1`, "Vapour Pressure (bar)", and sets a fresh adapter on the list. The field comment on `conversionArrayList` states the design plainly: it holds a single row.

The gap is that bar is the only unit offered. The correlation produces one physical quantity, and converting it to other pressure units is pure multiplication. The screen can do that itself. The list is already a `ListView` backed by `CPConversionViewAdapter` over an `ArrayList<ConversionView>`, so several rows fit the existing widget without touching the layout.

I want the unit list and the conversion factors in one place, so I declare two parallel arrays next to `arr1`. `pressureUnits` starts with `arr1` itself, so the bar row keeps exactly its current label, and adds "Vapour Pressure (kPa)", "Vapour Pressure (atm)" and "Vapour Pressure (mmHg)". `barFactors` holds 1, 100, 1/1.01325 and 750.061683. The last one is 100000 Pa divided by 133.322387 Pa per mmHg. `1.01325` is a double literal, so `1/1.01325` is a floating division and not an integer zero. A field initializer may refer to `arr1` because `arr1` is declared earlier in the same class.

The real decision is how to format each unit. The formatting block is long and written inline in `conversion`, working on the local `vp` and producing `vpVal`. Copying it four times is out of the question. I also don't want to rewrite it, because its thresholds and patterns are the behaviour users already see in the bar row. I split `conversion` at the point where formatting begins. Everything up to `closeDataBase` stays in `conversion`. Row building moves there too. The formatting block becomes the body of a new `formatPressure(double vp)` that returns `vpVal`. The block reassigns `vp` in its scientific branches, and that is fine for a method parameter. The block's own comments, including the worked example for the missing-row case, stay true because they describe the bar value passed in for the first row.

I considered simply appending extra rows after the existing bar row inside the old block. That would still need the formatting for the other units, so it comes back to the same extraction. I also considered converting in SQL or in `getData`. That would multiply database work by four and muddle a method whose job is only to evaluate the correlation. Reading the database once and multiplying the result is the cheapest path, and every row then agrees with the same underlying value.

Because every factor is positive and finite, the branch a row takes depends only on the scaled magnitude. Zero stays zero and gives "0". Positive infinity stays positive infinity and keeps its "(Infinity)" label. A NaN from a non-physical temperature stays NaN in every row. So the edge-case handling already in the block carries over unchanged to each unit. A row can, however, land in a different magnitude band from the bar row, since the factors span roughly three orders of magnitude. That is intended: each value should be formatted for its own size.

Take the case the code already documents, a component with no constants row. `getData` returns exp(0)/100000 = 1.0E-5. Today the screen shows one row, ":  1E-5". With the change the bar row still shows ":  1E-5". The kPa row gets 0.001, which lies between 0.0001 and 10 and formats with "#.####" as "0.001". The atm row gets about 9.8692E-6, so `Double.toString` yields scientific form. The split gives a mantissa that "#.#####" rounds to 9.86923, shown as "9.86923E-6". The mmHg row gets about 0.0075006, which "#.####" shows as "0.0075".

Now a realistic value of 1.5 bar. Today there is one row, "1.5". After the change the rows read "1.5" in bar. In kPa, 150 lies between 10 and 999999999 and shows as "150". In atm, 1.480385… shows as "1.4804". In mmHg, 1125.0925… shows as "1125.09".

The other places that touch the list must stay consistent. The placeholder in `onCreate` adds one ":  0" row today. If only the bar row were seeded, the list would jump from one row to four on the first calculation, so I seed one zero row per unit. Both the spinner listener and the `TextWatcher` replace the list with a single ":  -" row when the field is empty or holds ".", "-" or "-.". Left alone, an edit that briefly empties the field would collapse four rows into one dash. So both branches now add a dash row for every unit. The guard conditions themselves stay as they are, since they are what keeps `parseDouble` from throwing.

Several comments become false and need mending. The class header says the result goes into the single row of the result list and that the row shows a dash. The spinner comment says the row shows a dash. The field javadoc says the list holds a single row. I reword each to describe one row per unit. The comment on the spinner's guard also names the behaviour, so it changes from "the row" to "the rows".

Names that other code may use stay as they are. `arr1`, `arr2`, `conversion` and `getData` keep their names and signatures. `conversion` still returns nothing and still ends by setting a new adapter, so the only outside-visible difference is the row count and the extra labels. Elsewhere in the program the activity is only started by class, from `ComponentPropertiesActivity` through an intent and from the component properties test through `open(1, VaporPressure.class)`. Neither depends on the internals that move.

The loop over `pressureUnits` with an index into `barFactors` relies on the two arrays having the same length. I keep them adjacent with a comment tying them together, so a future unit is added to both at once. I use plain index loops in the style already found in this code base, not a new helper type, because a two-field holder class would be heavier than the feature warrants.

A test should pin down four things. With the default 15 °C and any selected component, the list holds four rows whose labels are, in order, the bar, kPa, atm and mmHg strings. Clearing the field turns all four values into ":  -". Entering "-" keeps four dash rows and does not throw. For a known bar value, the kPa row equals the bar value times 100 after formatting. The last check is easiest for the no-constants case, where the rows read "1E-5", "0.001", "9.86923E-6" and "0.0075". That case would also catch a reversed atm factor, which would show about 1.01E-5 instead.

@@ -3,8 +3,9 @@
  * correlation constants read from the bundled SQLite database. The spinner, filled from the shared
  * MainActivity.chemicalNames list, sets chemName, and the text field's watcher parses the entry
  * into temp. Both listeners call conversion, which opens the database, asks getData to evaluate
- * the correlation, closes the connection and formats the result by magnitude into the single row
- * of the result list. When the field holds no parseable number, the row shows a dash instead.
+ * the correlation, closes the connection and formats the result by magnitude into one row per
+ * pressure unit (bar, kPa, atm and mmHg) of the result list. When the field holds no parseable
+ * number, every row shows a dash instead.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -53,9 +54,18 @@
     double temp = 15;
     int position;
     String arr1 = "Vapour Pressure (bar)", arr2 ="Temperature (°C) :";
+    /**
+     * Result row labels, in display order. The bar row comes first and keeps its original label.
+     */
+    String[] pressureUnits = {arr1, "Vapour Pressure (kPa)", "Vapour Pressure (atm)", "Vapour Pressure (mmHg)"};
+    /**
+     * Factors that turn a value in bar into the unit at the same index of pressureUnits; both
+     * arrays must keep the same length.
+     */
+    double[] barFactors = {1, 100, 1/1.01325, 750.061683};
     OpenDatabaseConnection myConnection;
     /**
-     * Holds a single row; every update clears it first.
+     * Holds one row per pressure unit; every update clears it first.
      */
     ArrayList<ConversionView> conversionArrayList;
     CPConversionViewAdapter conversionViewAdapter;
@@ -94,8 +104,11 @@
         lists = (ListView) findViewById(R.id.component_properties_inner_list2);
 
         conversionArrayList = new ArrayList<ConversionView>();
-        // Placeholder row shown until the first selection or edit replaces it.
-        conversionArrayList.add(new ConversionView(arr1,":  0"));
+        // Placeholder rows, one per unit, shown until the first selection or edit replaces them.
+        for(int i=0;i<pressureUnits.length;i++)
+        {
+            conversionArrayList.add(new ConversionView(pressureUnits[i],":  0"));
+        }
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(),conversionArrayList);
         lists.setAdapter(conversionViewAdapter);
 
@@ -122,11 +135,14 @@
                 VaporPressure.this.position = position;
                 chemName = data.get(position);
                 // Empty text and the partial entries ".", "-" and "-." cannot be parsed by
-                // Double.parseDouble, so the row shows a dash instead of calling conversion.
+                // Double.parseDouble, so the rows show a dash instead of calling conversion.
                 if(editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-."))
                 {
                     conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1,":  -"));
+                    for(int i=0;i<pressureUnits.length;i++)
+                    {
+                        conversionArrayList.add(new ConversionView(pressureUnits[i],":  -"));
+                    }
                     conversionViewAdapter= new CPConversionViewAdapter(getApplicationContext(),conversionArrayList);
                     lists.setAdapter(conversionViewAdapter);
                 }
@@ -159,7 +175,10 @@
                 if(editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-."))
                 {
                     conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1,":  -"));
+                    for(int i=0;i<pressureUnits.length;i++)
+                    {
+                        conversionArrayList.add(new ConversionView(pressureUnits[i],":  -"));
+                    }
                     conversionViewAdapter= new CPConversionViewAdapter(getApplicationContext(),conversionArrayList);
                     lists.setAdapter(conversionViewAdapter);
                 }
@@ -192,6 +211,21 @@
         double vp = getData(chemName,temperature);
         // getData leaves the connection open, so it is closed here once the value has been read.
         myConnection.closeDataBase();
+        // Every unit row is derived from the same value in bar, so the database is read once.
+        conversionArrayList.clear();
+        for(int i=0;i<pressureUnits.length;i++)
+        {
+            conversionArrayList.add(new ConversionView(pressureUnits[i],":  "+formatPressure(vp*barFactors[i])));
+        }
+        conversionViewAdapter= new CPConversionViewAdapter(getApplicationContext(),conversionArrayList);
+        lists.setAdapter(conversionViewAdapter);
+    }
+    /**
+     * Formats a pressure for one result row; the factors are positive, so each unit goes through
+     * the same sign and magnitude rules as the value in bar.
+     */
+    public String formatPressure(double vp)
+    {
         String vpVal;
         // Formats by sign and magnitude: two decimals from 10 to 999999999, four from 0.0001 to
         // below 10, and a five-digit mantissa with the exponent kept outside these ranges.
@@ -266,11 +300,7 @@
                 vpVal = df.format(vp);
             }
         }
-        conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(arr1,":  "+vpVal));
-        conversionViewAdapter= new CPConversionViewAdapter(getApplicationContext(),conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
-
+        return vpVal;
     }
     public double getData(String chemName,double temperature)
     {
